Base-rate changes on a claim are placed by line number and sequence number, but the class offers no way to put them in that order. Any code that lists or walks a claim's changes in position has to write the comparison itself, including what to do with unset numbers. Provide one ready-made line-then-sequence ordering that tolerates unset numbers, without altering existing behaviour.

A base-rate change carries `lineNumber` as a nullable `Long`, next to a nullable amount and the `crxClaim` it belongs to, and its sequence number places it within the line. The fields give a position, yet nothing here turns that position into an order. A caller holding changes at line 2 sequence 1, line 1 sequence 2 and line 1 sequence 1 has to write its own comparison, and each one is a chance to forget the sequence, to trip over a null, or to compare boxed values by reference. `CRxClaim` attaches itself to each change through `setCrxClaim(this)`, so a claim with several changes is the normal case.

I want a named `Comparator` constant rather than making the class `Comparable`. A natural order would have to answer for changes from different claims as well, and line and sequence alone cannot do that: line 1 sequence 1 on two claims would compare as 0 although they are different records. It would also alter the type itself, and I would have to check whether `EnterpriseBaseDomain` already declares an ordering. A constant that callers ask for by name avoids both, and its comment can say that it is for the changes of one claim.

The comparison goes by line number first and looks at the sequence only on a tie. Both numbers are nullable, so an unset one needs a defined place. I put it last: a change not yet given a position then follows the ones that have one, and two unset numbers tie. One small helper handles both keys, so the null rule cannot drift between them. It uses `compareTo` on the `Long` values, which avoids reference comparison and subtraction overflow. I read the values through the getters, since instances may probably be persistence proxies whose fields are not filled directly.

With the three changes above, `LINE_SEQUENCE_ORDER` gives line 1 sequence 1, line 1 sequence 2, line 2 sequence 1; today a caller gets no help and they stay in whatever order they arrived. If a fourth has line 1 and a null sequence, it lands after line 1 sequence 2 and before line 2, where a plain `compareTo` on the sequences would throw a `NullPointerException`. I also make the comparator serializable, because a sorted collection keeps a reference to its comparator and would otherwise fail to serialize. A sorted set treats a result of 0 as a duplicate, which is another reason to state the one-claim limit.

Nothing existing has to move, as the constant is purely additional and no caller is affected until it asks for the order. A test should pin down the line taking precedence over the sequence, the sequence breaking ties, unset numbers going last for each key, two fully unset changes comparing as 0, and values above 127 such as two separate boxed 1000s being treated as equal.

@@ -4,6 +4,9 @@
  * amount never affect equals or hashCode.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -16,6 +19,35 @@
 	 */
 	private Double baseChangeAmount;
 	private CRxClaim crxClaim;
+
+	/**
+	 * Orders changes by line number, then by sequence number; an unset number sorts last.
+	 * The claim is not compared, so this is meant for the changes of one claim.
+	 */
+	public static final Comparator<CRxBaseRateChangeInfo> LINE_SEQUENCE_ORDER = new LineSequenceComparator();
+
+	// Serializable so that a sorted collection using it can be serialized too.
+	private static final class LineSequenceComparator implements Comparator<CRxBaseRateChangeInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CRxBaseRateChangeInfo first, CRxBaseRateChangeInfo second) {
+			int result = compareNumbers(first.getLineNumber(), second.getLineNumber());
+			if(result == 0){
+				result = compareNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+			}
+			return result;
+		}
+
+		private int compareNumbers(Long first, Long second) {
+			if(first == null){
+				return second == null ? 0 : 1;
+			}
+			if(second == null){
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 
 	public Double getBaseChangeAmount() {
 		return baseChangeAmount;
